Double-tapping a crop image (modes 0 and 2) only ever zooms in. Once the image is at its maximum scale, the capped zoom target equals the current scale, so another double tap does nothing and the user has to pinch to get back out.

A double tap at maximum scale, or within one percent of it, should zoom the image back to the lowest scale at which the user has touched it under the current maximum. This should also work when the maximum was reached by pinching. Below that point, double taps should keep stepping in as they do today.

In onDoubleTap, modes 0 and 2 do the same calculation. They take doubleTapTargetScale, cap it at maxScale, and give ScaleRunnable the current scale as the start and targetScale minus currentScale as the delta. The only direction this offers is towards maxScale. As long as there is room above the current scale, that is a sensible zoom step.

The problem appears at the top of the range. With maxScale 10, currentScale 10 and doubleTapTargetScale 13, the cap gives a targetScale of 10, so the delta is 0. A ScaleRunnable is still created and posted, but it has no scale change to make. The user has made a clear gesture and sees no response.

The missing piece is a scale to go back to. Nothing in the double-tap branches reads a lower bound from the view; they only know the current scale, the next step and the maximum. I don't want to assume that both crop view classes expose a usable minimum under the same name. A fixed fraction of maxScale would be worse, because it has no relation to how the image sat in the crop area before the user zoomed.

The listener can learn a good return scale by itself. GestureDetector calls onDown at the start of every touch, including the first tap of a double tap and the first finger of a pinch. If modes 0 and 2 look at currentScale there and keep the lowest value, the listener knows the most zoomed-out state the user has started from. That is the view a user probably expects to return to.

I considered recording the scale only inside onDoubleTap, just before a zoom step. That covers a user who reaches the maximum by double taps alone, but not one who pinches there, because no double tap has happened before the maximum is reached. Recording in onDown covers both routes with one rule. It does rely on the view passing the first finger of a pinch to this listener, which is probably the case but should be confirmed.

The recorded value can go stale. If the image or the crop area changes, the same number may describe a quite different framing. The maximum scale probably changes along with those bounds, so I store the maxScale that was in force when the scale was recorded. When onDown sees a different maxScale, the record starts again from the current scale. If the maximum changes between the first tap and the double tap, the stored value no longer matches, and the double tap falls back to the capped step.

The initial state needs no separate flag. Starting the stored maximum as Float.NaN means that it compares unequal to any real maxScale, so the first onDown always records. For the same reason, a double tap with nothing recorded can't use the initial lowest scale of 0, which would otherwise ask for an image of no size.

Comparing currentScale with maxScale for exact equality would be fragile. The scale is a Float that has probably been built up by repeated multiplication during an animation, so an image that looks fully zoomed may sit just below the limit. I treat anything from 0.99 of maxScale upwards as fully zoomed. With a maximum of 10, the threshold is about 9.9. An image at 9.95 would today get a delta of about 0.05, which the user can hardly see; it will now zoom back out instead. That is a small visible change, and it is wanted.

The recorded scale itself may also lie inside that top band, for example when the very first touch happens at full zoom. Returning to it would move the image by next to nothing and leave the next double tap in the same position. I therefore return only if the recorded scale is below the threshold. Otherwise the capped step applies and the result is the same as today, because there is no lower scale to offer.

Two examples show the difference. Suppose the first touch is at scale 1 with maxScale 10, and the image has since reached 10 with doubleTapTargetScale 13. The present code gives a target of 10 and a delta of 0; the new code gives a target of 1 and a delta of -9. Now take currentScale 1.5, doubleTapTargetScale 3 and the same maximum. Since 1.5 is far below 9.9, both versions give a target of 3 and a delta of 1.5, so normal stepping is untouched.

After zooming back out, I keep the recorded scale instead of clearing it. If the user zooms in again, the same return point still holds, and if a later touch starts at a lower scale, that one replaces it. Clearing it would gain nothing, since the next onDown would fill it again, possibly with a halfway value while an animation is still running.

Both modes need the same decision, so it belongs in one private function that takes plain Float values, with a second one for the recording. The two view types are distinct classes, and passing numbers avoids any need for a common type. I also read currentScale once per double tap, so that the scale used for the decision is also the one used as the animation start and in the delta. The posting through b0 and j0 stays as it is.

The callbacks should return what they return now. Modes 0 and 2 currently fall through to super.onDown(e), and their new branches still end with that call; onDoubleTap still ends with super.onDoubleTap(e) for both. One side effect is that a target that does not match its mode now fails its cast at the first touch instead of at the first pan or double tap. The track branch in onDown is not affected. What I still have to check is ScaleRunnable: it now receives a negative delta in normal use. It probably adds an eased share of the delta to the start scale, which works in either direction, but it must not reject a shrinking scale, and the crop area should still be covered at the end.

A test should drive the listener with an onDown at scale 1, then a double tap at the maximum, and check that the requested delta is negative and leads back to 1. It should also pin down the unchanged step at 1.5, a first touch that already starts at full zoom, and a maxScale that changes between touches so that the old record is dropped. Both modes deserve the same cases, since each one passes its own view's values into the shared decision.

@@ -10,11 +10,25 @@
 
 /**
  * Gesture listener for crop views, the track cut view and [DataHolder] targets; [mode] selects how [target] is handled.
+ *
+ * For the crop views (modes 0 and 2) the listener also remembers the lowest scale at which a touch has started, so that
+ * a double tap on a fully zoomed image can zoom back out to it.
  */
 class CropTrackGestureListener(
   val mode: Int,
   val target: Any,
 ) : GestureDetector.SimpleOnGestureListener() {
+  
+  private companion object {
+    /** Share of maxScale from which an image counts as fully zoomed; animated scales may end just below maxScale. */
+    const val FULL_ZOOM_FRACTION = 0.99f
+  }
+  
+  /** Lowest crop image scale at the start of a touch; only meaningful together with [recordedMaxScale]. */
+  private var lowestTouchScale = 0f
+  
+  /** The maxScale under which [lowestTouchScale] was recorded; NaN, which equals no scale, until the first touch. */
+  private var recordedMaxScale = Float.NaN
   
   /**
    * Modes 0 and 2 pan the crop image against the finger distance; mode 1 scrolls the track view.
@@ -87,6 +101,12 @@
   
   override fun onDown(e: MotionEvent): Boolean =
     when (mode) {
+      0 -> {
+        // Also reached by the first finger of a pinch, so the scale before a pinch zoom is recorded too.
+        val target = this.target as GestureCropImageView
+        recordTouchScale(target.currentScale, target.maxScale)
+        super.onDown(e)
+      }
       1 -> {
         val target = this.target as TrackCutView
         val scroller = target.scroller
@@ -105,30 +125,41 @@
         
         true
       }
+      2 -> {
+        val target = this.target as com.yalantis.ucrop.view.GestureCropImageView
+        recordTouchScale(target.currentScale, target.maxScale)
+        super.onDown(e)
+      }
       else -> super.onDown(e)
     }
   
+  /**
+   * Modes 0 and 2 zoom the crop image in by one step, or back out once it is fully zoomed; mode 3 invokes the
+   * callback of the [DataHolder].
+   */
   override fun onDoubleTap(e: MotionEvent): Boolean =
     when (mode) {
       0 -> {
         val target = this.target as GestureCropImageView
-        // Zoom target is capped at maxScale and passed as a delta; e.g. current 1.5 and target 3
-        // give 1.5.
-        val targetScale = if (target.doubleTapTargetScale > target.maxScale) target.maxScale else target.doubleTapTargetScale
+        // The zoom target is passed as a delta, which is negative when zooming back out; e.g. current 1.5 and
+        // target 3 give 1.5, current 10 and target 1 give -9.
+        val currentScale = target.currentScale
+        val targetScale = chooseDoubleTapScale(currentScale, target.doubleTapTargetScale, target.maxScale)
         val focusX = e.x
         val focusY = e.y
-        target.b0 = ScaleRunnable(target,target.currentScale, targetScale - target.currentScale, focusX, focusY)
+        target.b0 = ScaleRunnable(target, currentScale, targetScale - currentScale, focusX, focusY)
         target.post(target.b0)
         super.onDoubleTap(e)
       }
       2 -> {
         val target = this.target as com.yalantis.ucrop.view.GestureCropImageView
-        val targetScale = if (target.doubleTapTargetScale > target.maxScale) target.maxScale else target.doubleTapTargetScale
+        val currentScale = target.currentScale
+        val targetScale = chooseDoubleTapScale(currentScale, target.doubleTapTargetScale, target.maxScale)
         val focusX = e.x
         val focusY = e.y
         target.j0 = ScaleRunnable(
           target,
-          target.currentScale, targetScale - target.currentScale, focusX, focusY
+          currentScale, targetScale - currentScale, focusX, focusY
         )
         target.post(target.j0)
         super.onDoubleTap(e)
@@ -139,4 +170,29 @@
       }
       else -> super.onDoubleTap(e)
     }
+  
+  /**
+   * Records [currentScale] if it is the lowest scale at which a touch has started. A different [maxScale] means that
+   * the zoom bounds have changed, so the record then starts again from [currentScale].
+   */
+  private fun recordTouchScale(currentScale: Float, maxScale: Float) {
+    if (maxScale != recordedMaxScale || currentScale < lowestTouchScale) {
+      recordedMaxScale = maxScale
+      lowestTouchScale = currentScale
+    }
+  }
+  
+  /**
+   * Returns the scale a double tap zooms to: [nextScale] capped at [maxScale], or the recorded touch scale if the
+   * image is already fully zoomed and that scale is a lower one recorded under the same [maxScale].
+   */
+  private fun chooseDoubleTapScale(currentScale: Float, nextScale: Float, maxScale: Float): Float {
+    val fullZoomScale = maxScale * FULL_ZOOM_FRACTION
+    val canZoomOut = recordedMaxScale == maxScale && lowestTouchScale < fullZoomScale
+    return when {
+      canZoomOut && currentScale >= fullZoomScale -> lowestTouchScale
+      nextScale > maxScale -> maxScale
+      else -> nextScale
+    }
+  }
 }
